In the binding's lookup routine, the five navigation icon lookups repeat the same five-line stanza, differing only in the id. This makes the routine long and easy to get wrong when an icon is added or reordered. Collapse them into one pass while keeping the lookup order and the missing-view message.

Right now bind looks up every child under the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The ImageView lookups for R.id.s0 through R.id.s4 are five copies of that pattern. Only the id and the local name change. All five have the same type and sit next to each other. Adding a sixth icon or reordering them means touching a stanza and the matching constructor argument separately. A slip there could pass the wrong view as ivNavMatch without any compile error.

I want the five ids held in one int array, in the order the constructor expects: ivNavDynamic, ivNavHome, ivNavMatch, ivNavMessage, ivNavMy. A loop then fills an ImageView array. The loop still assigns id before each lookup and still uses break missingId on a null result. A labelled break from inside a for loop leaves the whole block, so the failure path below stays as it is. I could instead add a helper that throws directly. That would change how the last-tried id is reported and would spread the throw across the method, so I keep the existing break-and-report shape. The other groups are not uniform: the nav containers mix FrameLayout with the ConstraintLayout navMessage. Folding those together would need casts, so I leave them alone.

The constructor call then passes navIcons[0] through navIcons[4] in place of the five locals. The public fields keep their names and types. Callers read ivNavHome, navMessage, viewPage and so on directly, and those are untouched. The generic findChildViewById infers ImageView from the array element it is assigned to. A layout element of an incompatible class therefore still fails with ClassCastException at the lookup, as the existing comment says.

Take a root missing s2. Today id is R.id.s2 when the break happens, the exception names that resource, and s3, s4 and everything after are not searched. With the loop, i is 2, id becomes navIconIds[2], which is R.id.s2, and the break gives the same message and skips the same lookups. When every view is present, the view with id s2 still ends up in ivNavMatch. A test should bind a full layout and check that each icon field holds the view with its id. It should also remove one icon and check that the message names that id.

@@ -145,34 +145,17 @@
         break missingId;
       }
 
-      id = R.id.s0;
-      ImageView ivNavDynamic = ViewBindings.findChildViewById(rootView, id);
-      if (ivNavDynamic == null) {
-        break missingId;
-      }
-
-      id = R.id.s1;
-      ImageView ivNavHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivNavHome == null) {
-        break missingId;
-      }
-
-      id = R.id.s2;
-      ImageView ivNavMatch = ViewBindings.findChildViewById(rootView, id);
-      if (ivNavMatch == null) {
-        break missingId;
-      }
-
-      id = R.id.s3;
-      ImageView ivNavMessage = ViewBindings.findChildViewById(rootView, id);
-      if (ivNavMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.s4;
-      ImageView ivNavMy = ViewBindings.findChildViewById(rootView, id);
-      if (ivNavMy == null) {
-        break missingId;
+      // The five nav icons share one type, so they are looked up in one pass. The order of
+      // navIconIds matches the constructor parameters ivNavDynamic, ivNavHome, ivNavMatch,
+      // ivNavMessage and ivNavMy, and id still holds the failing one when the loop breaks.
+      int[] navIconIds = {R.id.s0, R.id.s1, R.id.s2, R.id.s3, R.id.s4};
+      ImageView[] navIcons = new ImageView[navIconIds.length];
+      for (int i = 0; i < navIconIds.length; i++) {
+        id = navIconIds[i];
+        navIcons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (navIcons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.wd;
@@ -225,8 +208,8 @@
 
       // Only reached when all fourteen lookups succeeded. The root cast requires the layout's top
       // element to be a ConstraintLayout.
-      return new MainNavBinding((ConstraintLayout) rootView, ivGame, ivNavDynamic, ivNavHome,
-          ivNavMatch, ivNavMessage, ivNavMy, navDynamic, navHome, navMatch, navMessage, navMy,
+      return new MainNavBinding((ConstraintLayout) rootView, ivGame, navIcons[0], navIcons[1],
+          navIcons[2], navIcons[3], navIcons[4], navDynamic, navHome, navMatch, navMessage, navMy,
           tvMessageTips, viewNav, viewPage);
     }
     // id still holds the last id tried, which is the one that failed, and its resource name
